While bookmark groups are expanded, the bookmark grid always reports the cached wide-row count as its size and 1 as its column count. That count is 0 until JEI first updates the bounds, and it is also 0 whenever the area is too short to hold one whole wide row. In both cases the bookmark grid claims to hold nothing, so the expanded bookmark panel can show no bookmarks at all. The grid should switch to single-column sizing only once the bounds have been measured and at least one wide row fits. Otherwise JEI's own sizing should stay in effect.

Today `galrora$rowCapacity` is only written at the return of `updateBounds`. It counts the wide slots from `ChainBookmarkGroups.wideSlots(slots, area.width())` that are not blocked and that lie fully between `area.y()` and `area.y() + area.height()`. The `size()` hook overrides the result with that count whenever `ChainBookmarkGroups.expanded()` and `JeiInternals.isBookmarkGrid(this)` are both true. The `getColumnCount()` hook forces 1 under the same two conditions. Neither hook looks at the count itself. A count of 0 is passed on to JEI as a grid with zero slots.

A count of 0 arises in two ways. The field comment already names the first: the field stays 0 until the first bounds update, so if groups are expanded before JEI has laid out the overlay, the bookmark grid reports size 0. The second is a short area. Take an area with y 10 and height 10, so the bottom is 20. A wide slot at y 10 with height 18 ends at 28, fails the `<= area.y() + area.height()` test, and is not counted. The capacity is 0, yet the hooks still return 0 and 1. JEI probably pages bookmarks by the grid's size, so a size of 0 leaves nothing to draw. A zero divisor in that paging code is also possible and still has to be checked.

I want one condition that decides whether the wide layout applies, shared by both hooks. It should hold only when groups are expanded, bounds have been measured, at least one wide row fits, and this is the bookmark grid. When it does not hold, neither hook touches the return value, so JEI's normal size and column count stand. Putting the condition in one `@Unique` helper keeps the two hooks from drifting apart. That matters because a grid that reports 1 column but its normal size, or a wide size but its normal columns, would be worse than either consistent answer.

To tell "not measured yet" apart from "measured and nothing fits", a capacity of 0 alone is not enough, so I add a `@Unique` boolean that `galrora$bounds` sets after counting. In practice both cases lead to the same fallback. I still keep the flag, because the helper then reads plainly and a later change can treat the two cases differently without guessing. Once set, the flag stays set. Every later `updateBounds` recomputes the count, so an area that shrinks below one row falls back and one that grows again switches back. I order the checks cheapest first and leave `JeiInternals.isBookmarkGrid(this)` last.

Another option is to clamp the reported size to at least 1. That would claim a row that does not fit inside the area, and the bookmark might draw outside the panel. Falling back to JEI's own numbers avoids inventing geometry. One thing I cannot settle here is whether the renderer also switches back to narrow slots when no wide row fits. It probably keys only on `ChainBookmarkGroups.expanded()`, so that side may need the same condition and still has to be checked. The sizing in this class is at least consistent after the change.

With the 10-high area above, the hooks currently report size 0 and 1 column. Afterwards they leave JEI's values unchanged. With area y 10 and height 50, a wide slot at y 40 of height 18 ends at 58 and counts, but one at y 45 ends at 63 and does not. If two rows fit, the hooks report 2 and 1 both today and after the change. Before any bounds update, today's answer is 0 and 1 while expanded; afterwards it is JEI's own answer.

Several comments become false and need mending: the file header, which says the count is reported whenever groups are expanded on the bookmark grid; the class doc line; and the field comment. A test should cover expanded with no bounds update yet (no override), expanded with a capacity of 0 after an update (no override), expanded with capacity 2 (size 2, columns 1), and collapsed with capacity 2 (no override). It should also check that both hooks always agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached count of the wide row slots that fit inside the grid area, recomputed whenever
- * JEI updates the bounds. While bookmark groups are expanded and this grid is the bookmark grid,
- * it reports that count as the grid size and 1 as the column count. It reads the renderer's slots
+ * JEI updates the bounds. While bookmark groups are expanded, this grid is the bookmark grid and
+ * at least one wide row fits, it reports that count as the grid size and 1 as the column count;
+ * otherwise JEI's own size and column count stand. It reads the renderer's slots
  * by field name through JeiInternals.
  */
 package org.galrora.chaincrafting.mixin.jei;
@@ -21,7 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/// While bookmark groups are expanded, the bookmark grid is sized as a single column of wide rows.
+/// While bookmark groups are expanded, the bookmark grid is sized as a single column of wide rows,
+/// as long as at least one wide row fits inside the grid area.
 @Pseudo
 @Mixin(targets = {"mezz.jei.gui.overlay.IngredientGrid", "mezz.jei.gui.overlay.ingredients.IngredientGrid"}, remap = false)
 public abstract class ChainBookmarkGridMixin {
@@ -29,9 +31,14 @@
     @Shadow
     private ImmutableRect2i area;
 
-    // This count is set only in updateBounds, so it stays 0 until the first bounds update.
+    // This count is set only in updateBounds, so it stays 0 until the first bounds update. It is
+    // also 0 when the area is too short to hold a single whole wide row.
     @Unique
     private int galrora$rowCapacity;
+
+    // Set once updateBounds has run, so a measured count of 0 can be told apart from no count yet.
+    @Unique
+    private boolean galrora$measured;
 
     @Inject(method = "updateBounds", at = @At("RETURN"))
     private void galrora$bounds(CallbackInfo callback) {
@@ -45,11 +52,12 @@
                 .filter(slot -> JeiInternals.area(slot).y() >= area.y() &&
                         JeiInternals.area(slot).y() + JeiInternals.area(slot).height() <= area.y() + area.height())
                 .count();
+        galrora$measured = true;
     }
 
     @Inject(method = "size()I", at = @At("RETURN"), cancellable = true)
     private void galrora$capacity(CallbackInfoReturnable<Integer> callback) {
-        if (ChainBookmarkGroups.expanded() && JeiInternals.isBookmarkGrid(this)) {
+        if (galrora$wideLayout()) {
             callback.setReturnValue(galrora$rowCapacity);
         }
     }
@@ -58,8 +66,20 @@
     // to load.
     @Inject(method = "getColumnCount()I", at = @At("RETURN"), cancellable = true, require = 0)
     private void galrora$columns(CallbackInfoReturnable<Integer> callback) {
-        if (ChainBookmarkGroups.expanded() && JeiInternals.isBookmarkGrid(this)) {
+        if (galrora$wideLayout()) {
             callback.setReturnValue(1);
         }
     }
+
+    /// Whether this grid is sized as wide rows right now. Only the bookmark grid switches, only
+    /// while groups are expanded, and only once bounds have been measured and at least one wide
+    /// row fits. Otherwise JEI's own size and column count stand, so the grid never reports zero
+    /// slots while a wide layout is impossible, and both hooks always agree.
+    @Unique
+    private boolean galrora$wideLayout() {
+        return ChainBookmarkGroups.expanded()
+                && galrora$measured
+                && galrora$rowCapacity > 0
+                && JeiInternals.isBookmarkGrid(this);
+    }
 }
